An action that depends on several permissions can only be checked one permission at a time today. If both of two required permissions are missing, the dialog names just one, so staff request it and are then refused again. If either of two would do, the dialog for the first appears even when the account holds the second. Callers need to check a group, as "all required" or "any one is enough", with at most one dialog naming every missing permission. An empty group should be rejected as a caller mistake. Single checks keep their results and texts, but should look up a permission's name only when it is displayed.

The class answers one question, whether the current account holds a permission, and can explain a refusal in a dialog. All of its entry points take exactly one Permission. The four-argument checkPermission asks PermissionVerifier for the result, and on a denial with isNeedShowErrorDialog set it opens the dialog. That is enough while one action maps to one permission, which is how callers mostly use it: they pass one constant and continue or stop on the boolean.

It stops being enough once an action depends on two permissions. The caller then has to combine single checks, and the dialog is a side effect of each check rather than of the combined decision. The two natural combinations, && and ||, each go wrong in their own way.

Take two permissions whose names resolve to 退菜 and 改价, both missing and both required. With checkPermission(first) && checkPermission(second), the first call opens 当前账号没有 退菜 的权限 followed by the advice to find a higher account, and the second call never runs. The user learns about 改价 only after 退菜 has been granted and the action is tried again. Avoiding the short circuit does not help, because the second denial dismisses the open dialog and only 改价 remains on screen.

Now take the same two where either is sufficient and the account holds only 改价. With checkPermission(first) || checkPermission(second) the result is true and the action proceeds, yet the first call has already opened a dialog saying the account lacks 退菜. The user is told no while the operation goes ahead. Passing false for the first call hides that, but when both are missing the dialog then mentions only the second one.

So the cause is that the decision and the message are tied to a single permission. What I want is to collect the missing permissions of a group first, decide on the whole group, and only then show at most one dialog. I add checkAllPermissions and checkAnyPermission, each with a form that shows the dialog by default and a form that takes the isNeedShowErrorDialog flag first, since a varargs parameter has to come last.

I considered more overloads of checkPermission taking several permissions. I decided against it because the name would not say whether all or any is meant, and getting that wrong changes who may perform an action. Separate names keep the rule readable at the call site, and they leave overload resolution for the present checkPermission calls untouched. An enum for the mode would also work, but it is heavier than two method names for two rules.

Both rules share findMissingPermissions, which asks the verifier about every member and returns the ones not held, in the order given. For the all rule the group passes when that list is empty. For the any rule it passes when the list is shorter than the group. The any rule could stop at the first held permission, but the groups are small and one shared helper is simpler. I am assuming a verifier query is cheap and has no side effects, which is probably so and worth confirming.

The message for the all rule reuses the present format, with the names joined by 、. In the first example the user gets 当前账号没有 退菜、改价 的权限 and the usual advice, in one dialog. The any rule needs its own sentence, because the same wording would suggest both are needed. It reads 当前账号没有 退菜、改价 中任意一项的权限, followed by the same advice. In the second example the missing list holds one of two entries, one is less than two, so the result is true and no dialog opens.

An empty group needs a decision. Under the all rule it would pass by vacuous truth, and under the any rule zero is not less than zero, so it would be refused with a dialog naming nothing. Neither is a useful answer, and a caller passing no permissions has almost certainly made a mistake. I throw an IllegalArgumentException from the shared helper, so both rules behave alike and the mistake surfaces the first time the call runs.

The two-argument checkPermission becomes a group of one. Today it formats the message before the check, so PermissionNameResolver is asked for a name even when the permission is held or when the caller passed false and no text will ever be displayed. Going through checkAllPermissions, the name is resolved only when the dialog is about to be shown. For a denied 退菜 the joined string is just 退菜, no separator is inserted, and the text is the same as before. The confirm text stays 我知道了.

That deferral has one observable consequence: if the resolver ever throws for a permission, a granted or silent check no longer runs into it. I consider that an improvement, since a permission result should not depend on whether a display name can be found. A name that comes back as null still prints as null, because StringBuilder and String.format treat it the same way.

The four-argument form stays the place for callers who supply their own message and confirm text, so I do not push it through the group path. It only shares the small isGranted helper with the group check, so there is one expression that talks to the verifier. The comment at the top of the file describes every shorter overload as delegating down to the four-argument form, which will no longer hold for the two-argument one, so that comment has to change too, as does the one on the message format about a single name.

I keep to plain loops and a StringBuilder for joining. String.join would be shorter, but on Android it depends on the API level, and this class uses an anonymous listener rather than newer language features. The names go in as a format argument and not as part of the format, so a percent sign in a name is harmless. Passing the same permission twice lists its name twice, and I leave that to the caller.

Tests should pin down the truth table for two permissions under both rules, and for each denial that exactly one dialog is requested with all missing names in the given order. The any rule with only the second permission held must return true and open nothing. Passing false must never open a dialog, an empty group must throw under both rules, and a single denied permission must produce the same message as today. A granted single check should also make no call to the name resolver. The dialog and the verifier are reached statically, so these tests will probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current account holds a permission through PermissionVerifier, and optionally
- * shows a dialog when it does not. Each shorter checkPermission overload fills in one default and
- * delegates down to the four-argument form. The defaults are: the dialog is shown, the message is
- * built from the permission's resolved name, and the confirm text is fixed. One shared instance
+ * shows a dialog when it does not. checkAllPermissions and checkAnyPermission decide on a group of
+ * permissions and show at most one dialog for the whole group. A checkPermission call without a
+ * message is a group of one; with a message it ends in the four-argument form. The defaults are:
+ * the dialog is shown, the message is built from the resolved names of the missing permissions,
+ * and the confirm text is fixed. One shared instance
  * owns at most one dialog at a time.
  */
 package com.sankuai.ng.business.common.util;
@@ -16,6 +18,9 @@
 import com.sankuai.ng.permission.PermissionNameResolver;
 import com.sankuai.ng.permission.PermissionVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具类
  *
@@ -24,8 +29,17 @@
 public final class PermissionChecker2 {
 
     /**
-     * The %s is replaced with the name PermissionNameResolver returns for the permission being
-     * checked.
+     * Joins the names when one message lists several permissions.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Used when one permission of a group would have been enough but all of them are missing.
+     */
+    private static final String ANY_PERMISSION_MESSAGE_FORMAT = "当前账号没有 %s 中任意一项的权限，若需此操作，请联系权限更高的账号在POS上操作。";
+
+    /**
+     * The %s is replaced with the names PermissionNameResolver returns for the missing permissions.
      */
     private static final String PERMISSION_MESSAGE_FORMAT = "当前账号没有 %s 的权限，若需此操作，请联系权限更高的账号在POS上操作。";
 
@@ -67,6 +81,20 @@
     }
 
     /**
+     * 检查一组权限，全部拥有才通过，否则弹框列出所有缺少的权限
+     */
+    public boolean checkAllPermissions(Permission... permissions) {
+        return checkAllPermissions(true, permissions);
+    }
+
+    /**
+     * 检查一组权限，拥有任意一个即通过，全部没有时才弹框
+     */
+    public boolean checkAnyPermission(Permission... permissions) {
+        return checkAnyPermission(true, permissions);
+    }
+
+    /**
      * 检查权限，没有权限时可以弹框显示提示信息
      *
      * @param permission          要检查的权限
@@ -74,9 +102,8 @@
      * @return true: 有这个权限, false: 没有这个权限
      */
     public boolean checkPermission(Permission permission, boolean isNeedShowErrorDialog) {
-        // The message is formatted before the check runs, so the name is resolved even when the
-        // permission is granted.
-        return checkPermission(permission, isNeedShowErrorDialog, String.format(PERMISSION_MESSAGE_FORMAT, PermissionNameResolver.getInstance().getPermissionName(permission)));
+        // A group of one. The name is resolved only when the dialog is about to be shown.
+        return checkAllPermissions(isNeedShowErrorDialog, permission);
     }
 
     /**
@@ -101,13 +128,41 @@
      * @return true: 有这个权限, false: 没有这个权限
      */
     public boolean checkPermission(Permission permission, boolean isNeedShowErrorDialog, String errorMessage, String confirmText) {
-        boolean checkResult = PermissionVerifier.create(permission).hasPermission();
+        boolean checkResult = isGranted(permission);
         // The dialog appears only on a denial when it was requested. The return value is the same
         // either way.
         if (!checkResult && isNeedShowErrorDialog) {
             showPermissionDialog(errorMessage, confirmText);
         }
         return checkResult;
+    }
+
+    /**
+     * 同 {@link #checkAllPermissions(Permission...)}，可以指定是否需要弹框提示
+     */
+    public boolean checkAllPermissions(boolean isNeedShowErrorDialog, Permission... permissions) {
+        List<Permission> missing = findMissingPermissions(permissions);
+        if (!missing.isEmpty() && isNeedShowErrorDialog) {
+            showPermissionDialog(buildMessage(PERMISSION_MESSAGE_FORMAT, missing), CONFIRM_TEXT);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * 同 {@link #checkAnyPermission(Permission...)}，可以指定是否需要弹框提示
+     */
+    public boolean checkAnyPermission(boolean isNeedShowErrorDialog, Permission... permissions) {
+        List<Permission> missing = findMissingPermissions(permissions);
+        // One held permission is enough, so only a group that is missing entirely is denied.
+        boolean anyGranted = missing.size() < permissions.length;
+        if (!anyGranted && isNeedShowErrorDialog) {
+            showPermissionDialog(buildMessage(ANY_PERMISSION_MESSAGE_FORMAT, missing), CONFIRM_TEXT);
+        }
+        return anyGranted;
+    }
+
+    private boolean isGranted(Permission permission) {
+        return PermissionVerifier.create(permission).hasPermission();
     }
 
     private void showPermissionDialog(String msg, String confirmBtnText) {
@@ -133,4 +188,29 @@
         });
         dialog.show();
     }
+
+    private List<Permission> findMissingPermissions(Permission... permissions) {
+        // Neither rule has a useful answer for an empty group, so it is treated as a caller mistake.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String buildMessage(String format, List<Permission> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(PermissionNameResolver.getInstance().getPermissionName(permission));
+        }
+        return String.format(format, names);
+    }
 }
